Identifiers that stand for the same server record do not always compare equal. An identifier built from a number and one built from text with leading zeros, a plus sign or surrounding whitespace ("012", "+12", " 12 ") are treated as different. Fetchers and scopes keyed on them then split into separate instances for one record. Padded numeric text also makes the long value come out as -1. This goes against the class's own promise that the framework treats identifiers as exactly the same. Such variants should collapse to one identifier with one text and one numeric value.

The class promises in its own javadoc that the framework makes identifiers be treated as exactly the same, whatever format the server uses. Today `of(String)` stores whatever text it receives, with null as the only exception, which becomes the `INVALID` marker. `of(Long)` turns the number into its decimal text and passes it on. `equals` and `hashCode` then work on that stored text exactly. The comment on `equals` even says outright that "012" and "12" are different identifiers, although `getLong` returns 12 for both.

That mismatch is the bug. Callers key fetchers and scopes on these identifiers. Some build them from numeric getters such as `getGroep().getIdentifier()`, and a test does so from `11L`. Others probably build them from identifier text that came straight off the wire, such as a request identifier. If one path yields `of(12L)` and another yields `of("012")` or `of(" 12")`, they fall into two buckets for one record. An observer added on one path then never hears about fetches on the other. Whitespace has a second effect: `Long.valueOf(" 12")` throws, so `getLong` falls through to -1. The queries that pass `getLong()` into a `where` clause would then match nothing.

The fix belongs at construction. Every instance goes through `of(String)`, because `of(Long)` delegates to it. So I give `of(String)` a private `normalize` step that reduces the text to a canonical form. It trims surrounding whitespace. If what remains is an optional sign followed only by ASCII digits, it parses the text to a long and writes it back with `String.valueOf`, which drops a plus sign and leading zeros. Anything else stays as the trimmed text. Once the stored text is canonical, `equals` and `hashCode` can keep comparing strings exactly, and they stay consistent with each other.

I could instead teach `equals` and `hashCode` to compare numerically. That would split the logic over two methods that must agree, and `getString` and `toString` would still hand out divergent text for one identifier. Normalizing once in the factory keeps one source of truth. It also fixes `getLong` for padded input without touching its parsing.

I check digits by hand rather than relying on `Long.parseLong` alone. That method accepts non-ASCII digits through `Character.digit`, and I do not want arbitrary server strings that happen to contain such characters turned into numbers. Numbers too big for a long still fail to parse. For them I catch the `NumberFormatException` and keep the trimmed text, so they remain distinct and valid as they are now. A lone "+" or "-" has no digits, and whitespace-only input trims to nothing; both return the trimmed text unchanged. "-0" becomes "0", which is the same value. Null never reaches `normalize`, so the invalid marker behaves exactly as before. `of(Long)` already produces canonical text, so running it through `normalize` again changes nothing for numeric callers.

Two examples. Today `of("012")` stores "012" and `of(12L)` stores "12". They are not equal and their hash codes differ, although both give 12 from `getLong`. With normalization both store "12" and compare equal. Today `of(" 12")` stores " 12", `getLong` returns -1 and `getString` returns " 12". Afterwards both return the canonical values, 12 and "12". Non-numeric text such as "abc" is unchanged, and so is its -1 from `getLong`.

Callers will notice one difference: `getString` and `toString` now return the canonical text rather than the raw input for padded or zero-prefixed numbers and for text with surrounding whitespace. That is the point of the change. I mend the comments that go false, namely the one on `equals` and the ones on `of(String)`, `of(Long)` and `getLong`.

A test should pin several cases. `of("011")`, `of("+11")` and `of(" 11 ")` must all equal `of(11L)`, with equal hash codes, and `getLong` must give 11 for each. `of("abc ")` must equal `of("abc")`. A twenty-digit number must keep its digits as its string. `of(null)` must still equal `of((Long) null)`, and both must return `INVALID` from `getString`.

@@ -16,15 +16,16 @@
 
     /**
      * Creates an EntityIdentifier instance by a string. If the string is null then an invalid
-     * identifier is returned.
+     * identifier is returned. Otherwise the string is brought in its canonical form first, so
+     * surrounding whitespace and the notation of plain numbers do not matter.
      *
      * @param s The string.
      * @return An EntityIdentifier instance.
      */
     public static EntityIdentifier of(String s) {
         // A null string becomes the invalid marker, so two absent identifiers compare equal to
-        // each other.
-        return new EntityIdentifier(s == null ? INVALID : s);
+        // each other. Any other string is normalized, so "012", " 12" and "12" are one identifier.
+        return new EntityIdentifier(s == null ? INVALID : normalize(s));
     }
 
     /**
@@ -35,8 +36,36 @@
      * @return An EntityIdentifier instance.
      */
     public static EntityIdentifier of(Long l) {
-        // A Long is compared as its decimal text, so of(12L) equals of("12").
+        // A Long is compared as its decimal text, so of(12L) equals of("12") and of("012").
         return of(l != null ? String.valueOf(l) : null);
+    }
+
+    /**
+     * Brings an identifier in its canonical form. Surrounding whitespace is removed and a plain
+     * decimal number is written without a plus sign or leading zeros, so the same server
+     * identifier always gives the same text, whether it arrived as a string or as a number.
+     *
+     * @param s The identifier as received, not null.
+     * @return The canonical text of the identifier.
+     */
+    private static String normalize(String s) {
+        String trimmed = s.trim();
+        int start = trimmed.startsWith("+") || trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return trimmed;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too large for a long; keep the text as it is.
+            return trimmed;
+        }
     }
 
     private String identifier;
@@ -62,7 +91,8 @@
     public long getLong() {
         try {
             // Any parse failure, including on the invalid marker or text such as "abc", falls
-            // through to -1.
+            // through to -1. Numbers are stored in canonical form, so padded input such as " 12"
+            // parses as well.
             return Long.valueOf(identifier);
         } catch (Exception e) {
         }
@@ -77,8 +107,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the exact text, so "012" and "12" are different identifiers even though getLong
-        // gives 12 for both.
+        // Compares the exact text, which is canonical since construction, so of("012") and
+        // of("12") are the same identifier, just as getLong gives 12 for both.
         return o instanceof EntityIdentifier && ((EntityIdentifier) o).identifier.equals(identifier);
     }
 
